In ShowHideAnimatedTextView, the show and hide animators are set up by two almost identical stretches of code that differ only in the visibility they apply. Each also carries a post-animation handler that does nothing of its own. On top of that, all three constructors repeat the same preparation before the shared setup runs. A later change to how values are applied could easily reach one animator and miss the other. Please have each of these behaviours written once, with the comments kept accurate. Showing, hiding, the order of steps and the public constructors must all stay exactly as they are.

The setup method builds two ChangeTextAnimator instances, onlyShowAnimator and onlyHideAnimator, and gives each its own anonymous ChangeTextAnimatorListener. The two listeners have the same OnPrevAnimation body: set a visibility on object.mParent, call object.setValues(newValues), then call the superclass handler. The single real difference is the constant, VISIBLE in one and INVISIBLE in the other. A reader has to compare the two blocks line by line to find that out, and anyone who adjusts the sequence has to remember to do it twice.

The OnPostAnimation overrides are noise on top of that. Both contain nothing but super.OnPostAnimation(object, newValues) with the same arguments, so inheriting the method gives the same result. Because the override calls super, the inherited method must have a body, and an anonymous subclass without the override therefore still compiles. I can leave these out altogether instead of carrying one of them into the shared code.

The third repetition is in the constructors. Each one calls its own super constructor, assigns mObject = new AnimationObject(this), and then calls init. The class comment has to explain that the order matters because init fills the object in. That is a rule every constructor must honour by hand, and forgetting it in a future constructor would make mObject.clear() fail with a NullPointerException. If init creates the object itself, the rule disappears.

For the animators I want one private method that takes the context, the attributes and the visibility to apply, and returns the animator. A named listener class with a visibility field would also work, but it needs a constructor and a field to carry one int, and the construction of ChangeTextAnimator would still appear twice. A method covers both the listener and the animator. The visibility parameter is declared final so that the anonymous class can capture it at older Java language levels too. I keep the skipPrevAnimation and skipPostAnimation calls in init, because they are the part where show and hide truly differ, and a flag for them inside the shared method would only hide that.

For the constructors, chaining through this(context, null) looks tempting, but it would change which superclass constructor runs: the one-argument form calls super(context) today, and the superclass may well treat a null attribute set or a default style differently. So each constructor keeps its own super call and its own init arguments, and only the creation of the AnimationObject moves. It still happens after the super constructor has returned and immediately before clear(), so the sequence is the same as now. I keep the clear() call as well, since the AnimationObject constructor probably does some filling of its own, and whether clear() is redundant is a separate question.

Take the hide animator as an example. Today its OnPrevAnimation calls setVisibility(INVISIBLE), which is 4, then setValues(newValues), then the superclass handler. With the shared method, init passes INVISIBLE, the listener captures 4, and the same three calls follow in the same order. For the show animator the captured value is VISIBLE, which is 0, and again the sequence is unchanged. Each call to the method creates a fresh listener, so the two animators do not share state beyond mObject, which they already share today.

Construction works out the same way. With new ShowHideAnimatedTextView(context), the present code runs super(context), creates the object, and calls init(context,null), which clears it and adds the three text views. Afterwards, super(context) runs, init(context,null) creates the object, clears it and adds the same three views. The shared method reads mObject only after that point, so both animators receive the filled instance. RecallItView holds a protected field of this type, and nothing about the type, its constructors or its superclass changes for it.

Three comments need care. The class comment says that every constructor creates the AnimationObject before calling init, which becomes false, so it should say that init does this. The comment on init says the object is cleared first, and it should now mention that it is created and then cleared. The remark on why INVISIBLE is used, keeping the layout space so that nearby views do not shift, is worth preserving, and it belongs beside the place where INVISIBLE is chosen. The note that visibility and values are set before the superclass handler runs stays with the listener body, where it now covers both animators.

A test worth having would pin behaviour, not structure. It would build the view through each of the three constructors and check that none of them throws. It would also drive the prev-animation step of each animator, checking that the parent ends up VISIBLE for show and INVISIBLE, not GONE, for hide, with the new values already applied when the superclass handler is reached. Since the animators are private, that probably has to go through whatever triggers them in the superclass, which still has to be checked.

@@ -2,9 +2,9 @@
  * Text view that links its word, transcription and sample text views into one AnimationObject and
  * builds two ChangeTextAnimators from it. Before its animation, the show animator makes the view
  * VISIBLE and applies the new values, and the hide animator does the same with INVISIBLE. Every
- * constructor creates the AnimationObject before calling init, because init fills it in. After
- * construction, skipPrevAnimation is called on the show animator and skipPostAnimation on the hide
- * animator.
+ * constructor leaves the AnimationObject to init, which creates it, fills it in and builds both
+ * animators from it. After construction, skipPrevAnimation is called on the show animator and
+ * skipPostAnimation on the hide animator.
  */
 package com.syladex.fc.game.learn.view;
 
@@ -26,62 +26,53 @@
     
     public ShowHideAnimatedTextView( Context context) {
         super(context);
-        mObject = new AnimationObject(this);
         init(context,null);
     }
     
     public ShowHideAnimatedTextView( Context context,  AttributeSet attrs) {
         super(context, attrs);
-        mObject = new AnimationObject(this);
         init(context,attrs);
     }
 
     public ShowHideAnimatedTextView( Context context,  AttributeSet attrs,  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mObject = new AnimationObject(this);
         init(context,attrs);
     }
     
     /**
-     * Clears the object first so it holds only these three fields. The text views come from the
-     * superclass, whose constructor has already run.
+     * Creates the object, then clears it so it holds only these three fields. The text views come
+     * from the superclass, whose constructor has already run.
      */
     private void init(Context context, AttributeSet attrs){
+        mObject = new AnimationObject(this);
         mObject.clear();
         mObject.addTextView(Field.WORD, mTextViewWord);
         mObject.addTextView(Field.TRANSCRIPTION, mTextViewTransc);
         mObject.addTextView(Field.SAMPLE, mTextViewSample);
         
-        onlyShowAnimator = new ChangeTextAnimator(context,attrs, mObject, new ChangeTextAnimatorListener(){
+        onlyShowAnimator = buildVisibilityAnimator(context, attrs, VISIBLE);
+        onlyShowAnimator.skipPrevAnimation();
+        
+        // INVISIBLE hides the text but keeps its layout space, so hiding does not shift
+        // nearby views.
+        onlyHideAnimator = buildVisibilityAnimator(context, attrs, INVISIBLE);
+        onlyHideAnimator.skipPostAnimation();
+    }
+    
+    /**
+     * Builds an animator on mObject that gives the view the passed visibility and applies the new
+     * values before its animation.
+     */
+    private ChangeTextAnimator buildVisibilityAnimator(Context context, AttributeSet attrs, final int visibility){
+        return new ChangeTextAnimator(context,attrs, mObject, new ChangeTextAnimatorListener(){
             @Override
             public void OnPrevAnimation( AnimationObject object,  Values newValues) {
                 // Visibility and values are set before the superclass handler runs.
-                object.mParent.setVisibility(VISIBLE);
+                object.mParent.setVisibility(visibility);
                 object.setValues(newValues);
                 super.OnPrevAnimation(object, newValues);
             }
-            @Override
-            public void OnPostAnimation( AnimationObject object,  Values newValues) {
-                super.OnPostAnimation(object, newValues);
-            }
         });
-        onlyShowAnimator.skipPrevAnimation();
-        
-        onlyHideAnimator = new ChangeTextAnimator(context,attrs, mObject, new ChangeTextAnimatorListener(){
-            @Override
-            public void OnPrevAnimation( AnimationObject object,  Values newValues) {
-                // INVISIBLE hides the text but keeps its layout space, so hiding does not shift
-                // nearby views.
-                object.mParent.setVisibility(INVISIBLE);
-                object.setValues(newValues);
-                super.OnPrevAnimation(object, newValues);
-            }
-            @Override
-            public void OnPostAnimation( AnimationObject object,  Values newValues) {
-                super.OnPostAnimation(object, newValues);
-            }
-        });
-        onlyHideAnimator.skipPostAnimation();
     }
 
 
